The edit profile tests only ever give the user a single photo. Nothing checks that a profile with several photos hands all of them to the full-screen viewer, or that they arrive in the order they were attached. A bug that passed only the clicked photo, or reordered the list, would go unnoticed. Please add coverage for a user with more than one photo. The upload-then-attach setup is currently written inline inside one test, so it should become reusable for any number of files, with the existing single-photo test keeping its current checks.

Today the photo coverage lives entirely in aPhotoOpensFullScreen. It builds one ParseFile and saves it with a callback. In that callback it adds the file to the user's "photos" field and saves the user. It then waits on Backend.await until getPhotos() has size 1 and the user is no longer dirty. After that it lays out photosView, clicks the first row's photo_photo view, and checks that the started intent targets PhotoViewerActivity. The viewer's photoList adapter must hold 1 item, and the parcelled user must carry the same URL.

With exactly one photo, several faults look identical to correct behaviour. Say the viewer is built from just the tapped photo rather than the whole list. The count is still 1 and the URL still matches. The same goes for a screen that reverses or shuffles the list before parcelling the user. The gap is a missing case, not a wrong assertion, so I want a second test with two photos.

The setup is the awkward part. The callback style works for one file but does not scale. With two files each adding itself in its own callback, the order of the "photos" array would depend on which upload finishes first. Any check on order would then be flaky. It would also fire two overlapping user saves. So I want a helper, attachPhotos(AppUser, ParseFile...), that separates the two phases. First it starts every file's saveInBackground() and waits until none of the files is dirty, which means each has been uploaded and has its URL. Then it attaches them all with one addAll("photos", Arrays.asList(photos)) and a single saveInBackground(). Finally it waits, as the current code does, until getPhotos().size() equals the number of files and the user is not dirty.

I could keep the callback and chain the uploads one inside another. That gets deep quickly and still ties the user save to the last callback. Waiting on the files first keeps the promise the current comment makes, that photos are attached only after their uploads complete, and it fits any count. addAll keeps the array order, so the order of the arguments is the order the server stores.

aPhotoOpensFullScreen then calls attachPhotos(user, photo) in place of its inline block. For one file the result is the same as before. The file is uploaded, then added, then the user is saved, and the wait ends at size 1 with a clean user. All its later assertions stay as they are. The two inline comments that explained the callback ordering and the isDirty wait move into the helper, where that logic now lives. The file's header comment describes the photo test as uploading "a file", so it needs rewording to mention the shared setup and the new multi-photo case.

The new test, severalPhotosAllReachTheViewer, uses two files, first.png with bytes 1, 2, 3 and second.png with bytes 4, 5, 6. It attaches both, opens the edit screen, and lays out photosView by hand exactly as the existing test does. It clicks the first row. I deliberately do not click the second row or count laid-out children. With a 1000 by 300 layout I do not know whether a second row is actually created, since that depends on the row size in the layout. The first row is the one the existing test already proves exists. After the click I check that the intent targets PhotoViewerActivity. The viewer built from that intent must show 2 items. The user in the intent must carry first's URL at index 0 and second's URL at index 1.

Here is how the two cases compare. For a single photo, old and new setup both end with getPhotos() of size 1 and the viewer count at 1. For two photos, the helper waits until both files are clean and then until getPhotos() has size 2. The new assertions expect an item count of 2 and URLs in the order first, second. If the screen passed only the clicked photo, the count would be 1 and the test would fail. The same holds if the order were swapped, because index 0 would carry second's URL.

On edge cases, the helper's first wait loops over every file and returns false while any is still dirty. An empty varargs call would pass at once and then wait for size 0. No test does that, and it would be harmless anyway. Arrays.asList needs a java.util.Arrays import. ParseFile.isDirty, ParseFile.saveInBackground() without a callback, and ParseObject.addAll all come from the Parse SDK the file already uses. Backend.await already takes boolean lambdas, so a block lambda returning a boolean fits it.

No existing check is removed or loosened. The name test is untouched, and the single-photo test keeps every assertion it had. The new test only adds expectations about count and order for a multi-photo profile.

@@ -1,8 +1,9 @@
 /*
  * Covers the edit profile screen. Its add-photos button opens the uploads screen, an empty name
  * disables saving, and an edited name is saved to the server. A saved photo opens in the
- * full-screen viewer. The photo test first uploads a file and attaches it to the user, then lays
- * out the photo list by hand so its first row exists to be clicked.
+ * full-screen viewer, and with several saved photos the viewer receives all of them in order. The
+ * photo tests first upload their files and attach them to the user, then lay out the photo list by
+ * hand so its first row exists to be clicked.
  */
 package bnb.App_kor_cherish_bnb.home.profile;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.parse.ParseFile;
 
@@ -46,18 +49,33 @@
     }
 
     @Test
+    public void severalPhotosAllReachTheViewer() {
+        AppUser user = SignedUpUser.create(true);
+        ParseFile first = new ParseFile("first.png", new byte[]{1, 2, 3}, "image/png");
+        ParseFile second = new ParseFile("second.png", new byte[]{4, 5, 6}, "image/png");
+        attachPhotos(user, first, second);
+
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity.photosView.measure(0, 0);
+        activity.photosView.layout(0, 0, 1000, 300);
+        activity.photosView.getChildAt(0).findViewById(bnb.App_kor_cherish_bnb.R.id.photo_photo).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), open.getComponent().getClassName());
+
+        // The viewer lists every photo, not just the one that was clicked.
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, open).setup().get();
+        assertEquals(2, viewer.photoList.getAdapter().getItemCount());
+        // The user in the intent keeps the photos in the order they were attached.
+        AppUser sent = (AppUser) open.getParcelableExtra("userObject");
+        assertEquals(first.getUrl(), sent.getPhotos().get(0).getUrl());
+        assertEquals(second.getUrl(), sent.getPhotos().get(1).getUrl());
+    }
+
+    @Test
     public void aPhotoOpensFullScreen() {
         AppUser user = SignedUpUser.create(true);
         ParseFile photo = new ParseFile("photo.png", new byte[]{1, 2, 3}, "image/png");
-        // The file is saved first, and the user is saved in its callback, so the photo is attached
-        // only after the upload completes.
-        photo.saveInBackground(e -> {
-            user.add("photos", photo);
-            user.saveInBackground();
-        });
-        // Waits for both the added photo and a finished user save; isDirty false means no unsaved
-        // local changes.
-        Backend.await(() -> user.getPhotos().size() == 1 && !user.isDirty());
+        attachPhotos(user, photo);
 
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Measuring and laying out the list by hand creates its rows; without this, getChildAt(0)
@@ -75,4 +93,25 @@
         // The intent carries the user as a parcelable, with the photo URL unchanged.
         assertEquals(photo.getUrl(), ((AppUser) open.getParcelableExtra("userObject")).getPhotos().get(0).getUrl());
     }
+
+    // Every file is saved first, and the user is saved only once all uploads complete, so each
+    // attached photo already has its URL and the photos keep the order they are passed in.
+    private static void attachPhotos(AppUser user, ParseFile... photos) {
+        for (ParseFile photo : photos) {
+            photo.saveInBackground();
+        }
+        Backend.await(() -> {
+            for (ParseFile photo : photos) {
+                if (photo.isDirty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        user.addAll("photos", Arrays.asList(photos));
+        user.saveInBackground();
+        // Waits for all the added photos and a finished user save; isDirty false means no unsaved
+        // local changes.
+        Backend.await(() -> user.getPhotos().size() == photos.length && !user.isDirty());
+    }
 }
